A group system notice that revokes, deletes, edits, pins, unpins or starts the self-destruct of messages cannot be asked which messages it acts on. The id is sometimes one number and sometimes a list, each with its own getter, so a caller must know the shape beforehand or miss messages. We want one answer covering both shapes, and a check whether a notice addressed to a given user acts on a given message. Unusable ids should be skipped, other kinds of notice should name no messages, and a self-destruct start without a usable id should use its payload's. Existing getters keep their results.

The need starts with the messageId field. Its comment says it holds either a single number or an ArrayList of numbers, and that getMessageId reads the first shape while getMessageIds reads the second. So the bean knows that a notice can name one message or several, yet it leaves the caller to work out which getter applies. Nothing in the value returned by one getter tells the caller to try the other.

The failure is easy to see with values. Take a message-delete notice whose messageId is the list 101.0, 102.0. getMessageId turns the whole list into the text "[101.0, 102.0]" and hands it to Double.parseDouble, which throws. getEditMsgId and getRevokeMsgId wrap that call and return 0, so a revoke that carries a list looks like a revoke of nothing. With a single 101.0, getMessageId gives 101, but then a caller written for lists has the wrong method in hand.

What a message screen wants to know is simpler: does this notice, addressed to this user, act on this message? isRevokeSysMsg already answers half of that for one kind, by joining the notice type with isBelongMe. I want the same style of question for messages, so I add getTargetMessageIds for the full set and isAboutMessage for the yes or no answer. With the list above and a notice addressed to the user, asking about 102 gives true and asking about 103 gives false. With the single 101.0, the set is just 101.

I considered making getMessageIds accept the single number as well. It would be a shorter change, but it alters what an existing getter returns, and a caller could be using its present result to tell the two shapes apart. Letting getRevokeMsgId return the first entry of a list has a similar flaw and still loses the rest. New methods beside the old ones leave every present answer alone.

The conversion from text to id is the one thing all the readers should agree on. Both getters currently spell out the same Double.parseDouble and cast to long, and a third copy would invite drift. I move that expression into a small private toMessageId that takes the text, and both getters call it. It takes a String on purpose: the toString calls stay where they are, so a null messageId still fails in getMessageId exactly as it does now, and a bad number still raises the same exception.

Going through a double has a known limit. Whole numbers above 2 to the 53rd power are not all representable, so a very large id can come out rounded. I keep that conversion for messageId, because the new methods should report the same id that getMessageId and getMessageIds report for the same notice. The payload is different: messageId in SystemMessageContentBean is declared as long, so I take it as it stands and do not send it through a double.

Not every notice should answer. A rename or a join has no business claiming a message even if some value ends up in messageId, so the new methods consult noticeType first. The kinds I accept are revoke, message delete, edit, pin add, pin delete and self-destruct start. I leave out GROUP_TIPS_TYPE_MESSAGE_CLEAN, since it probably empties a whole conversation and does not point at particular messages. A caller that handles cleaning has to go on treating it separately. Elsewhere in the program SystemTypeMapping also gives pin add and pin delete separate entries, so telling notices apart by type fits how they are already used.

Self-destruct start needs one more step. The payload bean holds messageId next to readTime and messageSelfDestruct, which suggests that this kind of notice probably names its message there. When messageId yields nothing usable, I therefore read the payload's id, and only for this kind. For a notice with null messageId and a payload id of 205, getMessageId throws today, while the new set holds 205. If messageId does hold a usable id, that one wins and the payload is not consulted. I do not extend the fallback to pins or edits, because I cannot infer from the bean that their payload means the same thing.

Bad ids must not spoil good ones. In a list such as 101.0, null, 103.0, the new code skips the null and returns 101 and 103. Text that is not a number is skipped too, and so is 0, which getEditMsgId and getRevokeMsgId already use as their answer when the lookup fails. A payload that cannot be decoded counts as naming no message. It follows that asking about message 0 is always answered with false, which is right, because 0 is not a message.

The addressing rule stays with isBelongMe, so isAboutMessage agrees with isRevokeSysMsg on who a notice is for. getTargetMessageIds itself ignores the user: it describes the notice, and mixing the receiver into it would make an empty list mean two different things. The list is built afresh on each call, so a caller may sort or trim it without touching the bean.

Two comments need to move with this. The one on the field should say that a reader for both shapes now exists, or the next person will again choose between the two older getters. The payload's messageId deserves a line about its new role as a fallback. One point still has to be checked: whether notices are ever saved through Java serialization, since adding public methods changes the computed version of a class that does not fix its serialVersionUID.

Tests should pin both shapes for a message delete, the skipped null and zero entries, and an empty result for a rename that carries an id. They should cover self-destruct start with a usable messageId, with only a payload id, and with neither. For isAboutMessage I want a listed receiver, an unlisted one and a message outside the set. Finally, getMessageId should still throw on null and on a list, and getMessageIds should still turn 12.0 into 12, which guards the shared conversion.

@@ -3,7 +3,8 @@
  * codes and the other fields naming the group, sender, affected users, leader, managers and target
  * messages. Helper methods answer questions about the notice for a given user, such as whether it
  * is addressed to them, whether it is an edit or a revoke, and whether they lead or manage the
- * group. messageId stays untyped until read, and messageContent is JSON decoded on demand.
+ * group. For notices that act on messages they also tell which messages those are. messageId stays
+ * untyped until read, and messageContent is JSON decoded on demand.
  */
 package com.im.imsdk.bean.message;
 
@@ -75,7 +76,8 @@
     private List<UserInfoBean> userInfos;
     /**
      * Holds either a single number or an ArrayList of numbers; getMessageId reads the first shape
-     * and getMessageIds the second.
+     * and getMessageIds the second, while getTargetMessageIds takes either one for the notices that
+     * act on messages.
      */
     private Object messageId;
     public SystemMessageExtendValueBean extendValue;
@@ -181,7 +183,7 @@
             List<Double> ids = (ArrayList<Double>) messageId;
             msgIds = new Long[ids.size()];
             for (int i = 0; i < ids.size(); i++) {
-                msgIds[i] = (long) Double.parseDouble(ids.get(i).toString());
+                msgIds[i] = toMessageId(ids.get(i).toString());
             }
         }
         return msgIds;
@@ -192,7 +194,59 @@
      * wrap this call and return 0 instead.
      */
     public Long getMessageId() {
-        return (long) Double.parseDouble(messageId.toString());
+        return toMessageId(messageId.toString());
+    }
+
+    private static long toMessageId(String text) {
+        return (long) Double.parseDouble(text);
+    }
+
+    /**
+     * The messages this notice acts on, whether messageId is one number or a list. Entries that are
+     * null, not a number or 0 are skipped. A self-destruct start without a usable messageId falls
+     * back to the id in messageContent. Notices that do not act on messages give an empty list.
+     */
+    public List<Long> getTargetMessageIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!actsOnMessages()) {
+            return ids;
+        }
+        if (messageId instanceof List<?>) {
+            for (Object item : (List<?>) messageId) {
+                addUsableId(ids, item);
+            }
+        } else {
+            addUsableId(ids, messageId);
+        }
+        if (ids.isEmpty() && noticeType == GROUP_TIPS_TYPE_SELF_DESTRUCT_START) {
+            long contentMsgId = getContentMsgId();
+            if (contentMsgId != 0L) {
+                ids.add(contentMsgId);
+            }
+        }
+        return ids;
+    }
+
+    private static void addUsableId(List<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            long id = toMessageId(item.toString());
+            if (id != 0L) {
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            // not an id, the remaining entries still count
+        }
+    }
+
+    private long getContentMsgId() {
+        try {
+            return getSystemMessageContentBean().messageId;
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     public void setMessageId(Object messageId) {
@@ -238,6 +292,9 @@
     }
     public static class SystemMessageContentBean implements Serializable {
         public int channelType;
+        /**
+         * Stands in for the notice's own messageId when a self-destruct start has no usable one.
+         */
         public long messageId;
         public long readTime;
         public int messageSelfDestruct;
@@ -264,6 +321,27 @@
 
     public boolean isRevokeSysMsg(String userId) {
         return noticeType == GROUP_TIPS_TYPE_REVOKE && isBelongMe(userId);
+    }
+
+    /**
+     * Whether the notice is addressed to the user, as isBelongMe decides, and acts on the message.
+     */
+    public boolean isAboutMessage(String userId, long msgId) {
+        return isBelongMe(userId) && getTargetMessageIds().contains(msgId);
+    }
+
+    private boolean actsOnMessages() {
+        switch (noticeType) {
+            case GROUP_TIPS_TYPE_REVOKE:
+            case GROUP_TIPS_TYPE_MESSAGE_DELETE:
+            case GROUP_TIPS_TYPE_EDIT_MESSAGE:
+            case GROUP_TIPS_TYPE_MESSAGE_PIN_ADD:
+            case GROUP_TIPS_TYPE_MESSAGE_PIN_DELETE:
+            case GROUP_TIPS_TYPE_SELF_DESTRUCT_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
